`UsbDataSourceHelper.read` takes a destination offset and a size, but it only delivers the full size when the offset is zero. With a non-zero `dstOffset` it asks for fewer bytes than the caller wants, and once the offset reaches or exceeds the size it cannot work at all. The media data source passes its own offset straight through, so this affects playback reads.

`dstSize` should mean the number of bytes wanted, stored from `dstOffset` on, including when a read needs several rounds. Ring buffer hooks should be told how many bytes are still wanted. Reads with offset zero must return what they return today.

The fault is in how `read` works out how much it has to deliver. It builds `range` with the length `dstSize - dstOffset`, so it treats `dstSize` as an end index in `dst`, not as a count. For a caller that passes `dstOffset` 0 the two readings are the same number, which is why the mistake is easy to miss.

The reason for the subtraction is at the end of the function. When the callbacks stop with bytes still missing and no error, `read` calls itself with `dstOffset + bytesRead` but with `dstSize` unchanged. The subtraction then gives the right remainder, provided that the outermost call started at offset 0. So one parameter pair carries two meanings: the caller's offset into its buffer, and the progress of the read so far.

Callers do use the first meaning. `OnRyloMediaDataSource` hands its `position`, `buffer`, `offset` and `size` directly to `read`, and there `size` is most naturally a byte count. `OnRyloMotionTrackDataSource` passes 0 and `buffer.length`, so it never meets the problem.

Take a call with `dataSourcePosition` 0, `dstOffset` 1024 and `dstSize` 4096 on a large enough file with empty caches. Today `range.length` is 3072, the callback counts `length` down to 0 after 3072 bytes, and `read` returns 3072. The last 1024 bytes that the caller has room for are never copied into `dst`. With offset and count kept apart, the read starts with 4096 bytes remaining, stores them at indices 1024 to 5119 of `dst`, and returns 4096.

The case where the offset is larger than the size is worse. With `dstOffset` 4096 and `dstSize` 1024, `range.length` is -3072. Rounding up to 1 MB chunks turns that into a load length of 0, so the USB request asks for nothing. If that request then finishes with no data, `length` is still -3072, and `read` calls itself again with identical arguments. Once the remaining count starts at 1024, the load length becomes one full chunk of 1048576 bytes and the read can complete normally.

The ring buffer hook suffers from the same confusion. `getDataFromRingbuffer` receives `dstSize` as `byteSize` on every call, including the nested ones. If a first round delivers 3000 of 4096 bytes, the second round passes `dstOffset` 3000 together with `byteSize` 4096, although only 1096 bytes are wanted. If the hook takes that number at face value, it can report more than `range.length`. The length then goes negative, and the check against zero no longer stops the read. I want the hook to get 1096 in that situation, and its comment should say what `byteSize` means.

The smallest repair would be to use `dstSize` as the range length and pass `dstSize - bytesRead` to the nested call. That breaks something else, because the kind of read is derived from `dstSize == 20`. A gyro read that gets 12 bytes in the first round would continue as an 8-byte read, so it would switch to the ordinary cache and to 1 MB chunks. Today the unchanged `dstSize` keeps it a gyro read by accident of the same design that causes the fault.

So the kind has to be decided once, from the size that the caller asked for, and then stay fixed for all rounds. I therefore let the public `read` compute `gyroRequested` and `standardRequested`, and move the actual work into a private `readPass` that takes both flags. In the gyro example, the second pass has 8 bytes remaining but still uses `lastRequestGyro` and 4 KB chunks. The same holds for the limit of 1000 bytes that decides whether the ring buffer is only peeked at.

For the progress itself I prefer one small object over more parameters. At present `bytesRead`, `range`, `cachedBytesSize` and `length` each describe part of the same state, and each copy updates a different subset of them. `ReadProgress` holds the source position, the destination offset, the remaining count and the total, and `advance` moves all four together. Every copy site then goes through `append`, while the ring buffer branch calls only `advance`, because the hook has already written its bytes.

With that object the nested call becomes a loop in `read`. `readPass` returns true only when no error is recorded and bytes are still missing, which is the condition under which the function calls itself today. An error still ends the read with the partial count. The checks for an empty request, the end of the file and `isReleased` sit at the start of the pass, so they are evaluated again before every round, as they are now for each nested call. The comment on `isReleased` should speak of passes accordingly.

Two positions need care. `maybeResetBufferAtOffset` gets the position at which the current call started, even if the tail cache has supplied bytes in between, so I remember `passStart` before any copy. In the callback, each chunk is intersected with a range that does not move while chunks arrive. I keep it that way with a fixed `wanted` range, created after the cached bytes are copied. Chunks that come in after the last wanted byte then fall outside it, exactly as they do today.

For callers that pass offset 0, the first pass asks every source for the same positions and lengths as before, so their results stay the same. The one difference for them is the smaller `byteSize` that the hook sees in later passes. The override in `UsbDataSourceHelperWithRingBuffer` still has to be checked for its own subtraction of `dstOffset`. If it has one, it would probably just deliver less in such a pass and leave the rest to the following sources. The `byteSize` name and the comment about bytes written at `dstOffset` both suggest a plain count.

I leave one neighbouring behaviour alone. A request that finishes without error and without any data leads to another attempt at the same position, both now and afterwards. Deciding when to give up on such a device is a separate question, and it would change what callers get.

A test should pin down the returned count and the placement of the bytes. Useful cases are offset 1024 with size 4096, offset 4096 with size 1024, and offset equal to size, each also checking that `dst` is untouched before the offset and after the end. A second group needs a source that finishes early, so that a subclass can record the `byteSize` of each pass, and so that a 20-byte read split into 12 and 8 bytes can be seen to fill only `lastRequestGyro`. The existing test that reads `read.length` bytes from position 1,200,000 at offset 0 covers the unchanged path.

@@ -37,8 +37,8 @@
     protected var _enabled = false
 
     /**
-     * Checked only at the start of read, so a read already waiting on USB still runs to completion
-     * after release.
+     * Checked only at the start of each pass of a read, so a pass already waiting on USB still runs
+     * to completion after release.
      */
     @Volatile
     private var isReleased = false
@@ -94,15 +94,16 @@
 
     /**
      * The default returns 0, so read goes on to the caches and USB; a positive result must count
-     * bytes already written into dst at dstOffset.
+     * bytes already written into dst at dstOffset. byteSize is the number of bytes still wanted
+     * from dstOffset on, so a result must not exceed it.
      */
     open fun getDataFromRingbuffer(dataSourcePosition: Long, dstOffset: Long, dst: ByteArray, byteSize: Long, peek: Boolean): Long {
         return 0
     }
 
     /**
-     * Called before USB fetches for non-gyro reads, with the read's original position; the default
-     * does nothing.
+     * Called before USB fetches for non-gyro reads, with the position at which the current pass of
+     * the read started; the default does nothing.
      */
     open fun maybeResetBufferAtOffset(offset: Long) {
         // to be overriden
@@ -110,60 +111,88 @@
     }
 
     /**
-     * The monitor is held for the whole read, including the latch wait and the recursive calls, so
-     * concurrent reads run one at a time. Returns 0 for an empty request, for a position at or
-     * past the file size, or after release.
+     * State of one running read: where the next byte comes from, where it goes in dst, and how many
+     * bytes are still wanted. dstOffset and remaining are independent of each other.
+     */
+    private class ReadProgress(var position: Long, val dst: ByteArray, var dstOffset: Int, var remaining: Int) {
+        var bytesRead = 0
+
+        /**
+         * Accounts for bytes that are already written into dst at dstOffset.
+         */
+        fun advance(count: Int) {
+            position += count
+            dstOffset += count
+            remaining -= count
+            bytesRead += count
+        }
+
+        /**
+         * Copies data into dst at dstOffset and moves past it.
+         */
+        fun append(data: ByteArray) {
+            System.arraycopy(data, 0, dst, dstOffset, data.size)
+            advance(data.size)
+        }
+    }
+
+    /**
+     * Reads up to dstSize bytes and stores them in dst from dstOffset on; dstSize is a count and
+     * does not include dstOffset. The monitor is held for the whole read, including the latch wait
+     * and any further passes, so concurrent reads run one at a time. Returns 0 for an empty
+     * request, for a position at or past the file size, or after release.
      */
     @Synchronized fun read(dataSourcePosition: Long, dst: ByteArray, dstOffset: Int, dstSize: Int): Int {
-        if (VERBOSE) logger.v("Processing range: [${dstOffset + dataSourcePosition} - ${dstSize + dataSourcePosition}] EOF: ${fileInfo.size}")
-        val isEmpty = dstSize == 0
-        val eof = dataSourcePosition >= fileInfo.size
+        // The kind of read follows from the size the caller asked for, not from what is still
+        // missing, so every pass uses the same cache and chunk size.
+        val gyroRequested = dstSize == 20
+        // This reduces to dstSize >= 1000; smaller reads are passed to the ring buffer as peeks.
+        val standardRequested = !gyroRequested && !(!gyroRequested && dstSize < 1000)
+
+        val progress = ReadProgress(dataSourcePosition, dst, dstOffset, dstSize)
+        while (readPass(progress, gyroRequested, standardRequested)) {
+            // the next pass continues where this one stopped
+        }
+        return progress.bytesRead
+    }
+
+    /**
+     * Goes through all sources once. Returns true when bytes are still missing and another pass
+     * should try to get them.
+     */
+    private fun readPass(progress: ReadProgress, gyroRequested: Boolean, standardRequested: Boolean): Boolean {
+        if (VERBOSE) logger.v("Processing range: [${progress.position} - ${progress.position + progress.remaining}] EOF: ${fileInfo.size}")
+        val isEmpty = progress.remaining == 0
+        val eof = progress.position >= fileInfo.size
         if (isEmpty || eof || isReleased) {
             if (VERBOSE) {
                 logger.i("Empty?: $isEmpty")
                 logger.i("outOfRange?: $eof")
                 logger.i("Released ${isReleased}")
             }
-            return 0
-        }
-
-        val gyroRequested = dstSize == 20
-        // This reduces to dstSize >= 1000; smaller reads are passed to the ring buffer as peeks.
-        val standardRequested = !gyroRequested && !(!gyroRequested && dstSize < 1000)
-
-        var bytesRead = 0
-        // The recursive call below keeps dstSize but advances dstOffset by bytesRead, so the range
-        // length of each recursive call shrinks by that amount.
-        val range = DataRange(dataSourcePosition, (dstSize - dstOffset).toLong())
+            return false
+        }
+
+        val passStart = progress.position
 
         // we will need data from the trailing 1MB
-        val cachedTrailingData: ByteArray? = trailingData?.subdataWithRange(range.position, range.length)
+        val cachedTrailingData: ByteArray? = trailingData?.subdataWithRange(progress.position, progress.remaining.toLong())
         // The tail cache takes priority; the ring buffer is only consulted when the tail cache
         // returns nothing.
         if (cachedTrailingData != null && cachedTrailingData.isNotEmpty()) {
-            System.arraycopy(cachedTrailingData, 0, dst, bytesRead + dstOffset, cachedTrailingData.size)
-            bytesRead += cachedTrailingData.size
+            progress.append(cachedTrailingData)
             if (VERBOSE) logger.v("${cachedTrailingData.size} found in cachedTrailingData")
-            range.apply {
-                position += cachedTrailingData.size
-                length -= cachedTrailingData.size
-            }
-            if (range.length == 0L) return bytesRead
         } else {
-            val bytesReadFromBufferSync = getDataFromRingbuffer(dataSourcePosition, dstOffset.toLong(), dst, dstSize.toLong(), !standardRequested)
+            val bytesReadFromBufferSync = getDataFromRingbuffer(progress.position, progress.dstOffset.toLong(), progress.dst, progress.remaining.toLong(), !standardRequested)
             if (bytesReadFromBufferSync > 0) {
-                bytesRead += bytesReadFromBufferSync.toInt()
-                range.apply {
-                    position += bytesReadFromBufferSync
-                    length -= bytesReadFromBufferSync
-                }
-                if (range.length == 0L) return bytesRead
-            }
-        }
+                progress.advance(bytesReadFromBufferSync.toInt())
+            }
+        }
+        if (progress.remaining == 0) return false
 
         // Gyro reads never move the ring buffer.
         if (!gyroRequested) {
-            maybeResetBufferAtOffset(dataSourcePosition)
+            maybeResetBufferAtOffset(passStart)
         }
 
         val lastRequest: RangeData? = if (gyroRequested) lastRequestGyro else lastRequestData
@@ -171,29 +200,24 @@
         val chunkSize = if (gyroRequested) ByteSize(4, ByteSize.Unit.KILOBYTES).bytes().toInt() else 1024 * 1024
 
         // we may have [2, 8] in cached and request is [4, 10] we should get just [8, 10] and buffer that
-        val cachedBytes = lastRequest?.subdataWithRange(range.position, range.length)
+        val cachedBytes = lastRequest?.subdataWithRange(progress.position, progress.remaining.toLong())
 
         // copy the cached part of the request
         if (cachedBytes != null && cachedBytes.isNotEmpty()) {
-            System.arraycopy(cachedBytes, 0, dst, bytesRead + dstOffset, cachedBytes.size)
-            bytesRead += cachedBytes.size
+            progress.append(cachedBytes)
             if (VERBOSE) logger.v("${cachedBytes.size} found in lastRequest")
-            if (cachedBytes.size.toLong() == range.length) {
-                return bytesRead
-            }
-        }
-
-        // The range is not advanced by the copy above; the offset below skips those bytes instead,
-        // so the USB load starts right after them and its chunks cannot overlap what was copied.
-        var cachedBytesSize = cachedBytes?.size ?: 0
-
-        var length = range.length - cachedBytesSize
-
-        if (VERBOSE) logger.v("Still need $length from USB")
+            if (progress.remaining == 0) return false
+        }
+
+        if (VERBOSE) logger.v("Still need ${progress.remaining} from USB")
+
+        // The copies above advanced progress, so the USB load starts right after them and its
+        // chunks cannot overlap what was copied. wanted stays fixed while the chunks arrive.
+        val wanted = DataRange(progress.position, progress.remaining.toLong())
 
         // we will perform the rest of the work on usb after writing the cached data
-        val loadRange = RyloAPI.Range(range.position + cachedBytesSize, length)
-        val size = length.toDouble()
+        val loadRange = RyloAPI.Range(progress.position, progress.remaining.toLong())
+        val size = progress.remaining.toDouble()
         val chunk = chunkSize.toDouble()
         // modify length but always request aligned chunks
         loadRange.length = (Math.ceil(size / chunk) * chunk).toLong()
@@ -216,16 +240,14 @@
 
                 // Only the part of a chunk that falls inside the requested range is copied; the
                 // padding from rounding stays in the lastRequest cache for the next read.
-                val intersection = DataRange.intersection(range, _range)
+                val intersection = DataRange.intersection(wanted, _range)
                 val subData = newData.subdataWithRange(intersection.position, intersection.length)
                 if (subData.isNotEmpty()) {
-                    length -= subData.size
-                    System.arraycopy(subData, 0, dst, dstOffset + bytesRead, subData.size)
-                    bytesRead += subData.size
-                }
-                // Releasing the latch once length reaches zero lets read return before the padded
+                    progress.append(subData)
+                }
+                // Releasing the latch once no bytes remain lets read return before the padded
                 // request has delivered every chunk.
-                if (finished || length == 0L) {
+                if (finished || progress.remaining == 0) {
                     latch.countDown()
                 }
             }
@@ -241,18 +263,13 @@
         // blocks until the request finishes or fails
         latch.await()
 
-        if (VERBOSE) logger.e("Read $bytesRead bytes")
+        if (VERBOSE) logger.e("Read ${progress.bytesRead} bytes")
 
         // A recorded error ends the read with the partial count instead of retrying.
         val stillBuffering = lastError != null
-        // When the callbacks stop with bytes still missing and no error, read recurses from the
-        // next position and adds that call's result.
-        return when {
-            stillBuffering -> bytesRead
-            length == 0L -> bytesRead // no more to read
-            else -> bytesRead + read(dataSourcePosition = dataSourcePosition + bytesRead,
-                    dst = dst, dstOffset = dstOffset + bytesRead, dstSize = dstSize)
-        }
+        // When the callbacks stop with bytes still missing and no error, read makes another pass
+        // from the next position.
+        return !stillBuffering && progress.remaining > 0
     }
 
     /**
